When a business logic exception is built with a collection of error parameters, it keeps hold of the caller's own collection. If the caller later clears, refills or reuses it, the exception reports something other than what caused the failure. A key set or other view may also stop the exception from being serialized to a remote client. We want the exception to report the parameters as they stood when it was built, as an ordinary serializable list in the same order. Null must stay null, and an unreadable collection must never displace the business error. Callers will notice that later changes to their collection no longer show, and that a set comes back as a list.

Three constructors accept several error parameters at once: message plus collection, message plus exception plus collection, and exception plus ArrayList. Each passes the argument straight to super. The comment in the first says outright that the collection is kept by reference and not copied. The other two make the same kind of call, so they probably end up with the caller's object as well, though that depends on BASException and should be checked there.

That matters because an exception is a record of a moment. It is built deep in the business logic and read much later, by whatever turns it into a message for the user. In between, the caller still owns the collection, and code that gathers offending values in a working list is quite likely to clear that list or reuse it for the next item.

Take a caller with an ArrayList holding "A1" and "B2", who builds the exception with the message "Invalid items" and then calls clear() on the list. Under the present lines the exception refers to that same list, so its parameters are now empty and the message no longer has anything to explain it. With a copy taken in the constructor, the exception still reports "A1" and "B2" in that order, whatever happens to the original.

The second example concerns the kind of collection. Suppose the caller passes the keySet() of a HashMap containing the single key "A1". The declared type is Collection, so this is perfectly legal, but that key set is a live view and does not implement Serializable. If BASException stores it in an ordinary field, as it probably does, sending the exception to a remote client fails on the key set. Copied into an ArrayList, the same parameter travels without trouble, because ArrayList is serializable and so is the string in it.

I do the copying in this class, in the arguments to super, because that is where the caller's collection enters and where I can be sure of the outcome. Java allows a static method call inside an explicit constructor invocation, so a private static helper fits. Changing BASException instead would reach every other exception derived from it, which is a wider decision than this one, and I would want to look at those classes first.

The copy is shallow on purpose. The parameters are arbitrary objects with no general way to duplicate them, and turning them into strings would change what existing readers get back. So the elements remain the very objects the caller supplied. A mutable element can still change later, and an element that is not serializable can still block serialization. The class comment should state this limit so nobody expects more than a detached list.

Null needs deliberate treatment. The present constructors hand null to super as it is, while the ArrayList copy constructor throws a NullPointerException when given null. The helpers therefore return null for null, and super receives exactly what it receives today. I prefer that to substituting an empty list, because a reader may distinguish between no parameters given and an empty set of them.

Copying also means reading the collection during construction, which merely storing a reference does not require. A view whose backing data is being changed, or a collection that loads its content on demand, can throw at that point. If that escaped, the caller would see an unrelated runtime exception in place of the business error, and an EJB container would treat it as a system exception and roll back the transaction. So the Collection helper catches RuntimeException and falls back to the reference, which is what super gets now. In that rare case the record stays live, but the business error is still the one that gets thrown.

I want two helpers, not one, because of the types. The two constructors that declare Collection should keep passing an argument of static type Collection, so that they select the same super constructor as before. The third declares ArrayList and passes one on, so its copy has to be an ArrayList. It needs no fallback, since copying a plain ArrayList only reads its backing array. Casting the raw argument to Collection<?> before copying avoids an unchecked warning.

It is tempting to let the exception-only constructor take any Collection while I am here. I leave that out. An additional public overload could make a call that passes null first and a Collection second ambiguous, and it would alter the default serial version identifier if none is declared. Private static methods do not enter into that identifier, so this approach leaves it alone. No constructor signature changes either, and existing calls compile as before.

Two effects are visible to callers and belong in the documentation. Adding to the collection after building the exception no longer adds to what it reports, so anything relying on that has to fill the collection first. And someone who passes a Set reads back a list, with the same elements in the set's iteration order, so a cast back to Set would no longer work. I think both are right for an exception, but they should be written down and not left to be discovered.

A test should go through all three constructors: build from a list with two entries, clear the list, and check that both entries are still reported in order. It should also pass null and expect the same result as today, pass a HashMap key set and send the exception through an ObjectOutputStream, and pass a collection whose toArray and iterator throw, expecting construction to succeed with the message intact. A last check that the reported elements are the same instances pins down the shallow copy.

@@ -10,6 +10,12 @@
 // </editor-fold>
 /** Define the exception that is thrown for general problems that appear in the business logic of our
  *  application (extends the root of application exceptions.).
+ *
+ *  <p>Error parameters handed over as a collection are recorded as they stand when the exception is
+ *  built: getParameterList reports a separate, serializable list in the iteration order of that
+ *  collection, and changing or reusing the collection afterwards does not alter it. Only a collection
+ *  that cannot be read at that moment is kept as it is. The parameters themselves are not copied; they
+ *  are the same objects that the caller supplied.
  *
  * 
  */
@@ -76,12 +82,16 @@
 
   /** Class Constructor: Builds a BASException based on the specified message and error parameter list.
    *
+   *  <p>The parameters are recorded as they stand now. Whatever the caller adds to the collection or
+   *  removes from it later is not reported by this exception.
+   *
    * @param p_message User friendly message.
    * @param p_errorParameterList List of parameters which caused this exception's occurrence.
    */
   public BASGeneralBusinessLogicException( final String p_message, final Collection p_errorParameterList) {
-	// The collection is kept by reference, not copied.
-	super( p_message, p_errorParameterList);
+	// The collection is copied, not kept by reference: the caller remains free to clear or reuse it
+	// while the exception is on its way.
+	super( p_message, snapshotOf( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on the specified message and Exception.
@@ -89,21 +99,59 @@
    * @param p_message User friendly message.
    * @param p_exception Exception which will become the source for components of BASException (stack
    *        trace, message, etc.).
-   * @param p_errorParameterList List of parameters which caused this exception's occurrence.
+   * @param p_errorParameterList List of parameters which caused this exception's occurrence. They are
+   *        recorded as they stand now; later changes to the collection are not reported.
    */
   public BASGeneralBusinessLogicException( final String p_message, final Exception p_exception,
                                            final Collection p_errorParameterList) {
-	super( p_message, p_exception, p_errorParameterList);
+	// Copied for the same reason as in the constructor without a source exception.
+	super( p_message, p_exception, snapshotOf( p_errorParameterList));
   }
 
   /** Class Constructor: Builds a BASException based on another Exception.
    *
    * @param p_exception Exception which will become the source for components of BASException (stack trace,
    *        message, etc.).
-   * @param p_errorList List of parameters which caused this exception's occurrence.
+   * @param p_errorList List of parameters which caused this exception's occurrence. They are recorded
+   *        as they stand now; later changes to the list are not reported.
    */
   public BASGeneralBusinessLogicException( final Exception p_exception, final ArrayList p_errorList) {
-	  // Takes an ArrayList rather than any Collection; the message names only the cause.
-	  super( p_exception, p_errorList);
+	  // Takes an ArrayList rather than any Collection, so the copy has to be one as well; the message
+	  // names only the cause.
+	  super( p_exception, snapshotOfList( p_errorList));
+  }
+
+  /** Records error parameters as they stand now, detached from the collection of the caller.
+   *
+   *  <p>Key sets, sub lists and other views, which follow their backing data and often cannot be
+   *  serialized, become a plain list.
+   *
+   * @param p_parameters Error parameters supplied by the caller; may be null.
+   * @return A new list with the same elements in iteration order; null if p_parameters is null;
+   *         p_parameters itself if it cannot be read.
+   */
+  private static Collection snapshotOf( final Collection p_parameters) {
+	  if (p_parameters == null) {
+		  return null;
+	  }
+	  try {
+		  return new ArrayList<Object>( (Collection<?>) p_parameters);
+	  } catch (final RuntimeException unreadable) {
+		  // Must not escape: it would take the place of the business error being reported and, as a
+		  // system exception, make the container roll back the transaction.
+		  return p_parameters;
+	  }
+  }
+
+  /** Same as snapshotOf, for the constructor that has to pass on an ArrayList.
+   *
+   * @param p_parameters Error parameters supplied by the caller; may be null.
+   * @return A new list with the same elements in the same order; null if p_parameters is null.
+   */
+  private static ArrayList snapshotOfList( final ArrayList p_parameters) {
+	  if (p_parameters == null) {
+		  return null;
+	  }
+	  return new ArrayList<Object>( (Collection<?>) p_parameters);
   }
 }
